When the address form is rejected, the user gets a short message but nothing points at the field at fault. With four fields and one shared "cannot be empty" message, they have to work out for themselves which field is blank, tap into it and open the keyboard again. After any validation failure, the screen should move the cursor to the offending field and bring up the keyboard. For a wrong phone number or postcode, the existing text should be selected so it can be retyped at once. Messages and the request sent stay exactly as they are.

Today `save()` trims the four inputs and runs three checks in turn. The first rejects the form if any of name, phone, address or postcode is empty, using one combined condition. The second rejects a phone number that fails both `StringUtil.isMobileNO` and `StringUtil.isTelephone`. The third rejects a postcode shorter than six characters. Each failure calls `showMessage` and returns, and none of them touches focus or the keyboard.

The awkward part is the empty check. Because the four `isEmpty` tests are joined with `||`, the code never finds out which field failed, so it can only say "输入不能为空,请检查后重新输入" for all of them. The phone and postcode checks know their field, but they still leave the cursor wherever it was, probably in the last field the user typed into, often the postcode field at the bottom of the form. `showMessage` probably shows a short toast from the base activity, so the hint disappears quickly and the user is left hunting.

I want a failed check to put the cursor in the field it complains about. That means the empty check has to record which field is empty, not just whether any is. I'll split it into an if/else-if chain in the same order the current condition uses: name, phone, address, postcode. The first empty one goes into a local `EditText` and, if that local is set, the method shows the same message as now, focuses that field and returns. Keeping the order matters because the first field the user meets should be the one reported. Keeping the text matters because nothing else about the failure should change.

The focusing itself goes into one small private helper next to `save()`. It calls `requestFocus()` on the field, places the cursor, and asks the `InputMethodManager` to show the soft keyboard for that view with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so the call is guarded. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. I'm not adding any other library. `DDdialog` has nothing for this, and an error popup on the field would change how failures are reported, which is out of scope.

I did consider calling `setError` on the field instead of moving focus. It would show an icon and a popup next to the field, but it adds a second way of reporting the same failure alongside the toast. It also leaves the error marker visible until the text changes. Focus and the keyboard point at the field without changing any wording, so I'm staying with focus.

Cursor placement differs by case, so the helper takes a flag. For an empty field the cursor goes to the end with `setSelection(field.length())`. A field that held only spaces counts as empty after trimming, so the spaces stay and the cursor sits after them. For an invalid phone or postcode the whole content is selected with `selectAll()`, so the first keystroke replaces the bad value instead of appending to it. This is the main convenience for those two cases. The user almost always wants to retype the number, not edit the middle of it.

Two examples. With the name filled in, an empty phone field, and address and postcode filled, the current code shows the shared empty-input message and nothing else. The new code shows the same message, focuses `phone` with the cursor at position 0, and opens the keyboard. With everything filled and the phone set to "abc", which fails both phone checks, the current code shows "输入的电话或手机不正确" and leaves the cursor where it was. The new code shows the same text, focuses `phone`, selects "abc", and opens the keyboard. A postcode of "12345" likewise shows "输入的邮编不正确" and leaves `post_code` focused with "12345" selected.

Some things deliberately stay as they are. The length-only postcode rule is untouched, so "1234567" still passes; tightening it is a separate decision. The success and failure paths of the request, the progress dialog and the posted `ura.*` parameters stay as they are, because only the early-return branches change. The comment above the empty check has to be reworded. It now describes a chain that stops at the first empty field in form order, not a single combined test.

The fast-click guard in `onClick` is unaffected. A rejected tap still returns before any request is made, and focusing a field does not trigger another click. `EditText` is focusable in touch mode, so `requestFocus()` succeeds even when the user has only been tapping. The screen is opened from the order confirmation and account screens through a plain `Intent`, and neither depends on anything here, so no caller changes.

A test should pin down, for each empty field taken alone, that the shared message still appears and that this field, and not an earlier or later one, holds focus. It should check that with two empty fields the earlier one in the order wins. For invalid phone and postcode values, the test should assert focus on that field and a selection covering the whole text. For a fully valid form, the request should still be posted and focus should not be moved by `save()`.

@@ -9,9 +9,11 @@
 package com.lanreno.dd.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lanreno.dd.R;
@@ -62,20 +64,33 @@
 		String strAddress = et_address.getText().toString().trim();
 		String strPostCode = post_code.getText().toString().trim();
 		// All four fields must be non-empty after trimming, so input made only of spaces counts as
-		// empty here.
-		if (StringUtil.isEmpty(strName) || StringUtil.isEmpty(strPhone)
-				|| StringUtil.isEmpty(strAddress) || StringUtil.isEmpty(strPostCode)) {
+		// empty here. The first empty field, in the order name, phone, address, postcode, receives
+		// focus so the user can fill it in straight away.
+		EditText emptyField = null;
+		if (StringUtil.isEmpty(strName)) {
+			emptyField = name;
+		} else if (StringUtil.isEmpty(strPhone)) {
+			emptyField = phone;
+		} else if (StringUtil.isEmpty(strAddress)) {
+			emptyField = et_address;
+		} else if (StringUtil.isEmpty(strPostCode)) {
+			emptyField = post_code;
+		}
+		if (emptyField != null) {
 			showMessage("输入不能为空,请检查后重新输入");
+			focusField(emptyField, false);
 			return;
 		}
 		// The number is accepted if it passes either the mobile check or the landline check.
 		if (!StringUtil.isMobileNO(strPhone) && !StringUtil.isTelephone(strPhone)) {
 			showMessage("输入的电话或手机不正确");
+			focusField(phone, true);
 			return;
 		}
 		// Only the length is tested. For example, 12345 is rejected, while 1234567 passes.
 		if (strPostCode.length() < 6) {
 			showMessage("输入的邮编不正确");
+			focusField(post_code, true);
 			return;
 		}
 		User user = UserCache.getInstance(this).mUser;
@@ -116,4 +131,22 @@
 					}
 				});
 	}
+
+	/**
+	 * Moves the cursor to a field that failed validation and brings up the soft keyboard. When
+	 * selectContent is true the whole text is selected so the next keystroke replaces the bad
+	 * value; otherwise the cursor is placed at the end of the text.
+	 */
+	private void focusField(EditText field, boolean selectContent) {
+		field.requestFocus();
+		if (selectContent) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
